The index strip reports which label was tapped but never shows which label is current, so a user who has jumped to a section gets no feedback from the strip. Let a screen choose a text colour for the current label. A tap should make a label current. The screen should also be able to set, clear and read the current label itself, without this counting as a tap, and a label set that way should be brought into view. When the labels are replaced, the mark should stay with its label, or vanish if that label is gone. Screens that choose no colour must look and behave as they do now.

The strip is one-way at the moment. A tap reaches onClick in the adapter, the position comes out of the row's tag, it is checked against the size of dataList, and the listener receives the view, the position and the text. Nothing is kept afterwards. onBindViewHolder writes only the tag and the text, so every row keeps whatever colour its layout gives it, whether or not it was just tapped.

The missing piece is therefore state, and the adapter is the right owner for it. It already handles the click and does the binding, and the view already reaches into it to store the listener. I keep two values there: the selected position, which starts at NO_POSITION, and an optional colour, which starts at null. The view offers the public methods and passes them through.

Tracking and drawing are separate on purpose. The position is recorded on every tap, but it only affects the display once a colour is chosen. ExpressSelectActivity registers a listener and supplies its own labels, and has no notion of a selection. With no colour, a tap there changes one integer and triggers no rebind, and each bound row is given the normal colour it had when it was created. The listener still gets the same three arguments.

For the colour I take a nullable Integer rather than a plain int. Every int is a legal colour, fully transparent zero included, so no number can safely mean "not set". Null already has a quiet meaning in this class, where setIndexList ignores it, and here it reads naturally as no special colour. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so a setter is the smaller step.

Restoring the normal colour needs care because rows are recycled. If binding only coloured the selected row, a holder reused for another label would keep the selection colour. Both branches therefore set the colour explicitly. The normal one has to be read before anything overwrites it, so the holder takes getTextColors when it is constructed. That returns a ColorStateList, which preserves any pressed or disabled shades the layout may define, where a single int would flatten them. Since the holder now needs the text view anyway, it looks it up once and binding reuses it.

Moving the selection touches at most two rows, the one that loses it and the one that gains it. Calling notifyDataSetChanged would work, but it rebinds everything for a two-row change. A bare notifyItemChanged is narrower, yet the default item animator may cross-fade between two holders for it, which shows as a flicker right under the finger. Passing a payload lets the animator reuse the same holder, and the default payload overload of onBindViewHolder falls through to the ordinary bind, so I need no second binding method.

In onClick the selection moves before the listener is called. That way the listener can already read the new position, and if it decides another label should be current, its own choice is the last one written. The reverse order would overwrite that decision. It would also be unsafe if the listener replaced the labels, because the tapped position might no longer exist by the time it was stored.

A programmatic change does not call the listener. The obvious use is a screen that moves the mark while its main list scrolls, and the listener most likely scrolls that list. Reporting the change as if it were a tap would make the two chase each other. The interface comment also describes a click on an item, and this is not one.

A label chosen from code may lie outside the visible part of a short strip, so the view scrolls to it. I do that only when the selection actually changes. A scrolling screen may well pass the same position many times in a row, and scrollToPosition stops any scroll in progress and asks for a layout each time. Having the adapter's method return whether anything changed covers this, and also makes a second tap on the current label free. A tap needs no scroll, since the row is already under the finger.

For positions outside the list I treat the call as clearing the selection instead of throwing. NO_POSITION then needs no special case, and a caller whose main list has no matching section can pass a failed lookup straight through. It also keeps an invariant I rely on: the stored position is either NO_POSITION or a valid index into the current labels.

Replacing the labels is where a bare position would go wrong. Suppose the labels are A, B, D and D is selected, at position 2. If setIndexList then supplies A, C, D, E, position 2 is still D, but with A, B, C, D it would be C, and the mark would sit on a label nobody chose. So I read the selected text before the list is cleared and look it up again afterwards. For A, B, C, D that gives 3. For A, B it gives -1, which equals NO_POSITION, so nothing stays marked. An empty array ends the same way. If a label occurs twice, the first occurrence wins, which seems acceptable for an index. The existing notifyDataSetChanged call then redraws every row, so no extra notification is needed.

Following one tap through makes the difference concrete. With labels A, B, D and a red colour chosen, tapping B today gives the listener position 1 and the text B, and the row looks as before. With the new behaviour the stored position goes from NO_POSITION to 1, row 1 is rebound in red, and the listener gets the same 1 and B. Tapping D next rebinds rows 1 and 2: B returns to its captured colours and D turns red. With no colour chosen, both taps rebind nothing.

Setting the colour late has to work as well. If a label is already selected, only that row needs rebinding, because it is the only one whose look depends on the colour. Passing null takes the same path and returns that row to its normal colours while the position remains readable. The value is a colour and not a resource id, a mix-up the type cannot prevent, so the method's comment says so.

Tests should pin down the quiet default first: no colour, a tap, unchanged text colours and one listener call. After that, a tap followed by another tap should leave exactly one coloured row, and a selection set from code should never reach the listener. An out-of-range position should clear the mark, and replacing the labels should be checked both with the selected label moved and with it missing. A strip shorter than its labels is worth a check on a device, to confirm that a distant label scrolls into view and that its recycled neighbours keep their normal colour.

@@ -3,11 +3,14 @@
  * a listener with the tapped position and label. The view and its adapter share one list, so
  * setIndexList edits that list in place and notifies the adapter instead of creating a new
  * adapter. Each bound row stores its position as a tag. The adapter is the click listener for
- * every row and reads that tag back to find the tapped label.
+ * every row and reads that tag back to find the tapped label. The view also remembers one selected
+ * label, moved by a tap or by setSelectedIndex, and draws it in the colour given to
+ * setSelectedTextColor. Without such a colour the selected label looks like all the others.
  */
 package com.bridalix.baimucai.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +83,13 @@
         // null keeps the current labels; an empty array clears them all and leaves the list empty.
         if(idx==null) return;
 
+        // The selection follows its label, not its position. indexOf gives -1, the value of
+        // NO_POSITION, for a label that is missing from the new list, so nothing stays selected.
+        String selected = adapter.selectedPos == NO_POSITION ? null : indexList.get(adapter.selectedPos);
+
         indexList.clear();
         indexList.addAll(Arrays.asList(idx));
+        adapter.selectedPos = selected == null ? NO_POSITION : indexList.indexOf(selected);
 
         adapter.notifyDataSetChanged();
     }
@@ -95,10 +103,52 @@
         adapter.onIndexItemClickListener = listener;
     }
 
+    /**
+     * 设置选中索引项的文本颜色
+     */
+    public void setSelectedTextColor(@Nullable Integer color){
+        // This is a colour value, not a resource id. null, the initial state, draws the selected
+        // label like all the others.
+        adapter.selectedTextColor = color;
+
+        // Only the selected row depends on this colour, so no other row is rebound.
+        if(adapter.selectedPos != NO_POSITION)
+            adapter.notifyItemChanged(adapter.selectedPos, FastIndexAdapter.PAYLOAD_SELECTION);
+    }
+
+    /**
+     * 设置选中的索引项
+     */
+    public void setSelectedIndex(int idx){
+        // Any position outside the list, NO_POSITION included, clears the selection.
+        if(idx < 0 || idx >= indexList.size()) idx = NO_POSITION;
+
+        // The click listener is not called, because this is not a tap. Scrolling only on a real
+        // change keeps repeated calls with the same position from disturbing the view.
+        if(adapter.select(idx) && idx != NO_POSITION)
+            scrollToPosition(idx);
+    }
+
+    /**
+     * 获取选中的索引项，未选中时返回 NO_POSITION
+     */
+    public int getSelectedIndex(){
+        return adapter.selectedPos;
+    }
+
     // 视图
     private static class FastIndexViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvText;
+
+        /**
+         * The colours from the layout, read before any bind can replace them.
+         */
+        private final ColorStateList normalTextColors;
+
         public FastIndexViewHolder(@NonNull View itemView) {
             super(itemView);
+            tvText = itemView.findViewById(R.id.tv_text);
+            normalTextColors = tvText.getTextColors();
         }
     }
 
@@ -109,7 +159,23 @@
          */
         private final List<String> dataList;
 
+        /**
+         * Sent with selection changes so that the item animator reuses the row instead of
+         * cross-fading two rows.
+         */
+        private static final Object PAYLOAD_SELECTION = new Object();
+
         private OnIndexItemClickListener onIndexItemClickListener;
+
+        /**
+         * Either NO_POSITION or a valid position in dataList.
+         */
+        private int selectedPos = NO_POSITION;
+
+        /**
+         * null means that the selected label is not drawn differently.
+         */
+        private Integer selectedTextColor;
 
         public FastIndexAdapter(List<String> dataList){
             this.dataList = dataList;
@@ -132,13 +198,35 @@
             // the one it had when created.
             itemView.setTag(position);
 
-            TextView tvText = itemView.findViewById(R.id.tv_text);
-            tvText.setText(dataList.get(position));
+            holder.tvText.setText(dataList.get(position));
+
+            // Both cases set the colour, since a recycled row may still have the selected one.
+            if(position == selectedPos && selectedTextColor != null)
+                holder.tvText.setTextColor(selectedTextColor);
+            else
+                holder.tvText.setTextColor(holder.normalTextColors);
         }
 
         @Override
         public int getItemCount() {
             return dataList.size();
+        }
+
+        /**
+         * Moves the selection and returns whether it changed. pos must be NO_POSITION or valid.
+         */
+        private boolean select(int pos) {
+            if(pos == selectedPos) return false;
+
+            int oldPos = selectedPos;
+            selectedPos = pos;
+
+            // Without a colour no row looks different, so there is nothing to rebind.
+            if(selectedTextColor != null) {
+                if(oldPos != NO_POSITION) notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+                if(pos != NO_POSITION) notifyItemChanged(pos, PAYLOAD_SELECTION);
+            }
+            return true;
         }
 
         @Override
@@ -151,6 +239,9 @@
             int pos = (int)tag;
             if(pos < 0 || pos >= dataList.size()) return;
 
+            // Selected before reporting, so the listener can read the new selection or change it.
+            select(pos);
+
             if(onIndexItemClickListener != null)
                 onIndexItemClickListener.onIndexItemClicked(view,pos,dataList.get(pos));
 
